When the server answers a client create, update or delete with a message that is empty or only whitespace, the screen shows that blank text as is. A blank error message, a blank error field on the status response, or a blank success message produces an empty toast, and the user cannot tell what happened. The built-in texts such as "Failure delete client" or "Success update client" are used only when the value is null. Blank server texts should fall back to the same built-in texts for all three operations. Whether a result counts as success or failure must not change.

The observer handles three kinds of results: 0 for create, 1 for update and 2 for delete. The activity registers one instance per kind. Each branch has the same three-way decision. If `resource.getErrorMessage()` is non-null, it shows an error. If the `StatusResponse` error is anything other than the empty string, it shows an error. Otherwise it shows success. Each branch also has a built-in fallback text: `failure` holds "Failure create/update/delete client", and the success call carries "Success saved/update/delete client".

The fallback checks only test for null. In the first case the error text is `message != null ? message : failure`. Since that path runs only when `getErrorMessage()` is already non-null, the fallback can never actually fire there. In the second case `failure` is replaced by `errorResponse.getError()` whenever that is non-null. In the success case `message == null ? "Success ..." : message` is used. Any empty or whitespace-only string therefore reaches `showError` or `showSuccess` unchanged.

Take a delete where the resource carries an error message of "". Today that enters the first path and calls `showError("")`. With the fallback it calls `showError("Failure delete client")`. Take an update whose status response has error "" and message "   ". Today it calls `showSuccess("   ")`. It will call `showSuccess("Success update client")` instead. A create whose status response has error " " is classified as a failure today, because " " is not equal to "", and it shows `showError(" ")`. It will still be a failure but will show "Failure create client".

I want a single place that decides when a server text is usable. I plan a small private static helper that returns the fallback when the text is null or `trim().isEmpty()`, and the text otherwise. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter is not available on every Android API level this code probably runs on. It also needs nothing beyond the standard library. All three branches call this helper in the same three spots. This also lets me collapse the nested null checks around `errorResponse.getError()` into one expression: `orDefault(errorResponse != null ? errorResponse.getError() : null, failure)`. After that `failure` is never reassigned and becomes a plain fallback value.

I deliberately leave the classification alone. The `if (errorMessage != null)` test and the `Intrinsics.areEqual(..., "")` comparison stay exactly as they are. So a blank error text from the server still means failure, an exact "" error still means success, and a null error on a present response still means failure with the default text. Changing what counts as success would alter how the screen reacts to the server, and that is not what is asked. Only the displayed wording changes. Non-blank texts pass through untouched, including any surrounding whitespace, so messages the server already sends correctly look exactly as before.

Another option is to merge the three nearly identical branches into one body parameterised by the fallback strings. That would also remove the duplication, but it is a restructuring beyond this need. I keep the branch layout and the `throw null` for unknown kinds as they are, and put only the text selection into the helper.

Edge cases are few. The success path still dereferences `resource.data` directly. That is safe because reaching it requires `response.getError()` to equal "", which implies a non-null response. The helper never receives a null fallback, since every call passes one of the literal defaults or `failure`. Callers construct the observer with the same `(int, Object)` constructor and see nothing new.

A test should cover, for each of the three kinds, a resource error message of "", a status error of " ", and a success message of "" or null. It should check that the matching default text reaches `showError` or `showSuccess`. It should also check that a non-blank server text such as "Client not found" is passed through unchanged, and that the success/failure decision is the same as before for an error of "" versus " ".

@@ -18,6 +18,11 @@
       this.activity = activity;
    }
 
+   // Server texts that are missing or consist only of whitespace fall back to the built-in default.
+   private static String orDefault(String text, String fallback) {
+      return text == null || text.trim().isEmpty() ? fallback : text;
+   }
+
    @Override
    public final void onChanged(Object value) {
       int kind = this.kind;
@@ -33,23 +38,17 @@
             if (errorMessage != null) {
                InvoiceClientManageActivity activity = (InvoiceClientManageActivity) this.activity;
                String message = resource.getErrorMessage();
-               activity.showError(message != null ? message : failure);
+               activity.showError(orDefault(message, failure));
             } else {
                StatusResponse response = (StatusResponse) resource.data;
                if (!Intrinsics.areEqual(response != null ? response.getError() : null, "")) {
                   InvoiceClientManageActivity activity = (InvoiceClientManageActivity) this.activity;
                   StatusResponse errorResponse = (StatusResponse) resource.data;
-                  if (errorResponse != null) {
-                     String error = errorResponse.getError();
-                     if (error != null) {
-                        failure = error;
-                     }
-                  }
-                  activity.showError(failure);
+                  activity.showError(orDefault(errorResponse != null ? errorResponse.getError() : null, failure));
                } else {
                   InvoiceClientManageActivity activity = (InvoiceClientManageActivity) this.activity;
                   String message = ((StatusResponse) resource.data).getMessage();
-                  activity.showSuccess(message == null ? "Success delete client" : message);
+                  activity.showSuccess(orDefault(message, "Success delete client"));
                }
             }
             return;
@@ -61,23 +60,17 @@
          if (errorMessage != null) {
             InvoiceClientManageActivity activity = (InvoiceClientManageActivity) this.activity;
             String message = resource.getErrorMessage();
-            activity.showError(message != null ? message : failure);
+            activity.showError(orDefault(message, failure));
          } else {
             StatusResponse response = (StatusResponse) resource.data;
             if (!Intrinsics.areEqual(response != null ? response.getError() : null, "")) {
                InvoiceClientManageActivity activity = (InvoiceClientManageActivity) this.activity;
                StatusResponse errorResponse = (StatusResponse) resource.data;
-               if (errorResponse != null) {
-                  String error = errorResponse.getError();
-                  if (error != null) {
-                     failure = error;
-                  }
-               }
-               activity.showError(failure);
+               activity.showError(orDefault(errorResponse != null ? errorResponse.getError() : null, failure));
             } else {
                InvoiceClientManageActivity activity = (InvoiceClientManageActivity) this.activity;
                String message = ((StatusResponse) resource.data).getMessage();
-               activity.showSuccess(message == null ? "Success update client" : message);
+               activity.showSuccess(orDefault(message, "Success update client"));
             }
          }
          return;
@@ -89,23 +82,17 @@
       if (errorMessage != null) {
          InvoiceClientManageActivity activity = (InvoiceClientManageActivity) this.activity;
          String message = resource.getErrorMessage();
-         activity.showError(message != null ? message : failure);
+         activity.showError(orDefault(message, failure));
       } else {
          StatusResponse response = (StatusResponse) resource.data;
          if (!Intrinsics.areEqual(response != null ? response.getError() : null, "")) {
             InvoiceClientManageActivity activity = (InvoiceClientManageActivity) this.activity;
             StatusResponse errorResponse = (StatusResponse) resource.data;
-            if (errorResponse != null) {
-               String error = errorResponse.getError();
-               if (error != null) {
-                  failure = error;
-               }
-            }
-            activity.showError(failure);
+            activity.showError(orDefault(errorResponse != null ? errorResponse.getError() : null, failure));
          } else {
             InvoiceClientManageActivity activity = (InvoiceClientManageActivity) this.activity;
             String message = ((StatusResponse) resource.data).getMessage();
-            activity.showSuccess(message == null ? "Success saved client" : message);
+            activity.showSuccess(orDefault(message, "Success saved client"));
          }
       }
    }
